The title bar only works if callers follow a strict order: set the type, then build it, then configure it. Setting the title or a listener before the bar is built crashes. Changing the type afterwards does nothing except confuse the left-image logic. Building a second time stacks a second copy of the layout inside the bar. The bar should remember its title, listeners, visibilities and confirm-button state, and rebuild cleanly when built again or switched to the other type. Confirm-button calls on a default-type bar should be kept rather than crash, and take effect once the settings layout is built.

Today `initView` inflates one of two layouts straight into the bar and caches the views it finds: `titleView` and `iconBackButton` always, and `confirmButton`, `leftImage` and `rightImage` only for `TYPE_SETTINGS`. Every other method except `setType` goes through those cached fields. That gives three fragile situations, and all three come from the same cause: the bar holds no state of its own, only references into whatever was last inflated.

The first is ordering. Calling `setTitle("abc")` before `initView` dereferences a null `titleView` and throws. The same goes for `setIconButtonOnClicker` and `showIconButtons`. The header comment says callers must not do this, but nothing in the class helps them.

The second is changing the type after the build. `setType` only stores the int. If a bar was built as settings and then gets `setType(TYPE_DEFAULT)`, the settings views stay on screen. `showIconButtons` then reads the new `type`, so it stops touching `leftImage` even though that image is still there. In the opposite direction, a default-built bar switched to settings passes the `type == TYPE_SETTINGS` test while `leftImage` is still null, so `showIconButtons` throws.

The third is calling `initView` twice. Because the layout is inflated with attach set to true, a second call adds a second set of children. `findViewById` searches depth-first and finds the first match, so the cached fields keep pointing at the first copy while the second copy sits beside it unconfigured.

The fix I want is for the bar to own its state. It will remember the displayed title, whether a title was set at all, the back-icon listener, whether the icon buttons were shown, whether the confirm button and right image were shown, and the confirm text, listener and enabled flag. Every public setter records its value first. If the bar is built, the setter also applies the value to the live view, exactly as today. `initView` becomes a build-or-rebuild. It removes what the previous call inflated, clears the three settings-only fields, inflates the layout for the current type, looks up the views, and replays the remembered state. `setType` rebuilds when the value actually changes and the bar is already built. When the value is unchanged it returns early.

The removal needs care. I cannot simply call `removeAllViews`, because the bar might hold children that did not come from `initView`. I also cannot keep a reference to an inflated root, because either layout might use a merge root, and then inflating with attach set to true returns the bar itself. So I record `getChildCount()` just before inflating and again just after. The difference is the number of children this call added, and `removeViews(firstInflatedIndex, inflatedCount)` takes away exactly those on the next rebuild. A separate `built` flag marks whether anything has been inflated yet, so the first call removes nothing.

I considered guarding each confirm-button method with a null check and nothing more. That would stop the crashes on a default-type bar, but it would silently drop the caller's intent, and a later switch to settings would bring up a confirm button with no text or listener. Remembering the values costs only a few fields and makes the switch faithful, so that is the approach I take. The header comment has to be rewritten: its ordering rules and its claim that the confirm methods only work after a settings build both become false.

Some details need attention. `setTitle` still truncates exactly as now: more than 24 bytes in the default charset and more than 23 characters. It stores the truncated string, so a rebuild shows the same text the user already saw. `getTitle` returns that stored string while the bar is unbuilt. Once built, it still reads the view with the existing cast, so built behaviour is unchanged. For the enabled flag I use a nullable `Boolean`. Null means nobody set it, and then the layout's own default stays in force after a rebuild instead of being forced to true. In that unset case `isConfirmButtonEnabled` on a bar without a confirm button answers true, which is probably the layout default because buttons are enabled unless told otherwise. Confirm text and listeners are only replayed when non-null, for the same reason. `getIconButton` and `getConfirmButton` still return the fields, so they give null before the first build, as they do now. After a rebuild they return the new views, and any reference a caller kept from before is detached. The comment has to say that.

For the existing callers nothing observable changes. The about and feedback screens call `setType(TYPE_SETTINGS)`. The bar's type field starts at 0, and that equals `TYPE_SETTINGS` only if the public static has been reassigned, so `setType` stores the new type and returns without rebuilding because nothing is built yet. Then they call `initView` once and configure the bar, and each setter writes straight through as before. The feedback screen calls `showConfirmButtons`, then `setConfirmButtonEnabled(false)`, then `setConfirmButton(...)`, and ends with a visible, disabled button carrying the submit text and listener, the same as today. The theme detail screen calls `setType(TYPE_DEFAULT)`. That equals the starting 0 unless the static has been reassigned, so it takes the early return. It then builds once, shows the icon button, and sets the title afterwards, which again writes straight through.

Two examples show the difference. With a settings bar already built and titled "About", a call to `setType(TYPE_DEFAULT)` today leaves the settings layout up with `type` now 0. Under the new lines, the settings children are removed and the theme detail layout is inflated. "About" is written into its title view, the back-icon listener is reattached, and the back icon is made visible again if it had been shown. `confirmButton`, `leftImage` and `rightImage` become null, and a later `setConfirmButtonEnabled(true)` records the flag instead of throwing. Second example: `setTitle` with a 30-character ASCII string on an unbuilt bar throws today. Under the new lines it stores the first 23 characters plus "...". The following `initView` then shows that 26-character string, and `getTitle` returns it both before and after the build.

The private `showIconViews` helper keeps the original body of `showIconButtons`, including the type test before touching `leftImage`. After a rebuild that test is consistent again, because `leftImage` is non-null exactly when the settings layout is the one inflated.

A test should pin down several things. Setters called before `initView` must be reflected after it. A second `initView` must leave the child count unchanged. Switching the type after the build must swap the layout while keeping the title, icon listener and visibilities. Confirm-button calls on a default bar must not throw, and must show up once the bar is switched to settings. Finally, an unchanged `setType` must not rebuild: the views returned by `getIconButton` should be the same instances before and after.

@@ -1,10 +1,12 @@
 /*
  * Builds a title bar whose content depends on the type: the settings layout adds a confirm button
- * and left and right images, and the default type uses the theme detail layout. setType must come
- * before initView, and initView must come before any other method, because all of them dereference
- * the view fields it fills. With the default type, confirmButton, leftImage and rightImage stay
- * null. The confirm-button methods and showConfirmButtons therefore only work after a
- * settings-type initView.
+ * and left and right images, and the default type uses the theme detail layout. The bar remembers
+ * its title, listeners, visibilities and confirm-button state, so setters may be called before
+ * initView and survive a rebuild. Calling initView again, or changing the type after it has run,
+ * removes the views it inflated and inflates the layout for the current type. With the default
+ * type, confirmButton, leftImage and rightImage stay null; confirm-button settings are remembered
+ * and take effect once the settings layout is built. getIconButton and getConfirmButton return null
+ * until initView has run, and views obtained from them before a rebuild are detached afterwards.
  */
 package com.baidu.launcherex.view;
 
@@ -25,6 +27,19 @@
     private ImageView leftImage;
     private ImageView rightImage;
     private ImageView iconBackButton;
+    // State remembered across rebuilds and applied to whichever views initView inflates.
+    private boolean built = false;
+    private int firstInflatedIndex = 0;
+    private int inflatedCount = 0;
+    private boolean titleSet = false;
+    private String currentTitle;
+    private OnClickListener iconButtonListener;
+    private boolean iconButtonsShown = false;
+    private boolean confirmShown = false;
+    private boolean rightImageShown = false;
+    private String confirmText;
+    private OnClickListener confirmListener;
+    private Boolean confirmEnabled;
     /**
      * These type values are compared with ==, and they are public and mutable.
      */
@@ -37,11 +52,26 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // A type change after the bar is built swaps the layout in place.
+        if (built) {
+            initView();
+        }
     }
 
     public final void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (built) {
+            // Drop only the views the previous call inflated, leaving any other children alone.
+            removeViews(firstInflatedIndex, inflatedCount);
+        }
+        confirmButton = null;
+        leftImage = null;
+        rightImage = null;
+        firstInflatedIndex = getChildCount();
         // The layout is inflated straight into this LinearLayout, so its views become children of
         // the bar.
         if (type == TitleBar.TYPE_SETTINGS) {
@@ -52,9 +82,41 @@
         } else {
             inflater.inflate(R.layout.theme_detail_title_bar, this, true);
         }
+        inflatedCount = getChildCount() - firstInflatedIndex;
+        built = true;
         // Both layouts must provide these two ids, because they are looked up whatever the type.
         titleView = (TextView) findViewById(R.id.settings_titleBar_title);
         iconBackButton = (ImageView) findViewById(R.id.settings_titleBar_iconBack_button);
+        applyState();
+    }
+
+    private void applyState() {
+        if (titleSet) {
+            titleView.setText(currentTitle);
+        }
+        if (iconButtonListener != null) {
+            iconBackButton.setOnClickListener(iconButtonListener);
+        }
+        if (iconButtonsShown) {
+            showIconViews();
+        }
+        if (confirmButton != null) {
+            if (confirmShown) {
+                confirmButton.setVisibility(View.VISIBLE);
+            }
+            if (confirmText != null) {
+                confirmButton.setText(confirmText);
+            }
+            if (confirmListener != null) {
+                confirmButton.setOnClickListener(confirmListener);
+            }
+            if (confirmEnabled != null) {
+                confirmButton.setEnabled(confirmEnabled.booleanValue());
+            }
+        }
+        if (rightImage != null && rightImageShown) {
+            rightImage.setVisibility(View.VISIBLE);
+        }
     }
 
     public TitleBar(Context context) {
@@ -69,19 +131,39 @@
         if (title != null && title.getBytes().length > 24 && title.length() > 23) {
             title = title.substring(0, 23) + "...";
         }
-        titleView.setText(title);
+        currentTitle = title;
+        titleSet = true;
+        if (built) {
+            titleView.setText(title);
+        }
     }
 
     public String getTitle() {
+        if (!built) {
+            return currentTitle;
+        }
         return (String) titleView.getText();
     }
 
     public final void showConfirmButtons() {
-        confirmButton.setVisibility(View.VISIBLE);
-        rightImage.setVisibility(View.VISIBLE);
+        confirmShown = true;
+        rightImageShown = true;
+        if (confirmButton != null) {
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+        if (rightImage != null) {
+            rightImage.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void showIconButtons() {
+        iconButtonsShown = true;
+        if (built) {
+            showIconViews();
+        }
+    }
+
+    private void showIconViews() {
         iconBackButton.setVisibility(View.VISIBLE);
         // leftImage exists only in the settings layout, so it is shown only for that type.
         if (type == TitleBar.TYPE_SETTINGS) {
@@ -90,20 +172,34 @@
     }
 
     public void setIconButtonOnClicker(OnClickListener listener) {
-        iconBackButton.setOnClickListener(listener);
+        iconButtonListener = listener;
+        if (built) {
+            iconBackButton.setOnClickListener(listener);
+        }
     }
 
     public final void setConfirmButton(String text, OnClickListener listener) {
-        confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setText(text);
-        confirmButton.setOnClickListener(listener);
+        confirmShown = true;
+        confirmText = text;
+        confirmListener = listener;
+        if (confirmButton != null) {
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setText(text);
+            confirmButton.setOnClickListener(listener);
+        }
     }
 
     public void setConfirmButtonEnabled(boolean enabled) {
-        confirmButton.setEnabled(enabled);
+        confirmEnabled = Boolean.valueOf(enabled);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
     }
 
     public boolean isConfirmButtonEnabled() {
+        if (confirmButton == null) {
+            return confirmEnabled == null || confirmEnabled.booleanValue();
+        }
         return confirmButton.isEnabled();
     }
 
